Picking a parent department can crash the add-department screen. If the picker returns a "data" extra that is the JSON literal null, or text that is not valid JSON, the screen throws instead of ignoring it. The null case fails while showing the name, after the old selection has already been dropped. A null selection from the initial lookup would crash the same way.

Wanted: an unreadable result keeps the current parent and shows a short notice. A missing parent shows a prompt and leaves commit disabled. Commit itself refuses to send a blank name or a missing parent.

The screen keeps the chosen parent department in mSelectBean. Four paths write or read it: the initial lookup at the end of initData, the text watcher, onActivityResult when SelectDeptActivity returns, and the commit click. onSelectData stores each selection, though initData also assigns mSelectBean directly before calling it. It assigns mSelectBean and then calls mSelectBean.getName() straight away. Only after that does it check for null to decide whether commit is enabled. So its own null check can never be reached with a null bean, because the line above it has already thrown.

onActivityResult is where bad input gets in. It only checks that the "data" extra is non-empty before handing it to new Gson().fromJson(json, Department.class). Two non-empty inputs fail here. The literal text null parses to a null Department. That null goes into onSelectData, mSelectBean is cleared, and setText(mSelectBean.getName()) throws a NullPointerException. Malformed text such as {bad makes Gson throw JsonSyntaxException out of onActivityResult. In both cases the user loses the screen over a value that should simply be ignored.

For the JSON null case today: mSelectBean goes from the current parent to null, then the app crashes. After the change, fromJson still returns null. The handler sees that, keeps the current parent, and shows "所选部门无效". For {bad, the exception is caught, treated the same way, and the selection is again untouched. A well-formed department object behaves exactly as before: its name is shown and the commit state is recomputed.

I considered clearing the selection when the result is unreadable, which is what the current assignment order effectively tries to do. I think keeping the previous parent is the better outcome. The user already had a valid parent, probably the one from the "depart_id" extra, and a broken result is not a choice to remove it. Clearing would also silently disable commit with no visible reason. So an unreadable result leaves mSelectBean alone and only shows the notice.

I also thought about checking resultCode against a success value in onActivityResult. The existing comment says explicitly that the result code is not checked. How SelectDeptActivity reports its result probably still has to be confirmed. If it used a custom code, requiring a particular value would stop every selection from working. So I leave the result-code handling as it is and only harden the parsing.

onSelectData should still cope with a null bean. The initial call passes whatever getDepartById returns. The comment there says a placeholder is returned when the extra is absent or unmatched, but nothing in this class enforces that. So onSelectData gets a branch: when the bean is null, the selector shows the prompt "请选择上级部门" rather than dereferencing it. In both branches it then recomputes the commit state. I soften the initData comment so it no longer promises that onSelectData always receives an object.

The rule for enabling commit appears twice today, identically, in afterTextChanged and in onSelectData. Each copy is an if with an else-if whose second test is always true when reached. I am adding a third place that needs the same rule, the commit click. Keeping three copies in sync is exactly how they would drift. So I pull the rule into one isInputValid helper: the trimmed name is non-empty and mSelectBean is not null. updateCommitEnabled applies it to mBtCommit. The watcher and onSelectData both call updateCommitEnabled, and their behaviour for every input stays what it is now.

The commit click currently sends whatever is there. It passes a null parent id when nothing is selected, and it passes the trimmed name even when that is empty. A disabled button should not deliver clicks, so in practice this is probably rare. Still, the click is the place that actually talks to AddDepartPre, and it should not depend on the button state being current. The click now re-checks both conditions. On a blank name it shows "请输入部门名称"; on a missing parent it shows "请选择上级部门". Either way it refreshes the button state and returns without calling addDepart.

I deliberately do not require the parent's id to be non-null. The placeholder named after the company is probably how a top-level department is created, and its id may well be null. Rejecting a null id would block that case. So the requirement is only that a parent object exists, and its id is sent as it stands. The old comment said a null id is sent when no department is selected. That is no longer true, so the comment changes to describe the new rule.

Catching the exception needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The toasts go through toastShort, which the activity already calls for the success and failure messages. The new texts follow the file's existing Chinese strings. Nothing changes in what AddDepartPre receives for valid input: the same trimmed name, the login info's company id, and the selected parent's id. AddDepartOk and AddDepartFail are untouched. The flow into AddDepartActivity from the department list is unaffected.

A test should pin down four things. First, returning request code 102 with "data" set to null keeps the previous parent name on the selector and does not crash. Second, "data" set to {bad does the same. Third, a valid department JSON still replaces the selection and enables commit once a name is typed. Fourth, whitespace-only names keep commit disabled. Where the test harness can invoke the click directly, it should also show that addDepart is not reached with a blank name.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsaza.video.R;
 import com.ralsaza.video.base.BaseActivity;
 import com.ralsaza.video.dao.UserDao;
@@ -65,14 +66,26 @@
         onShortClick(mBtCommit, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A null parent id is sent when no department is selected, and the name is trimmed
-                // before sending.
-                mPresenter.addDepart(mEtInputDepartName.getText().toString().trim(), UserDao.getLoginInfo().getCompany_id(),
-                        mSelectBean == null ? null : mSelectBean.getId());
+                // The input is checked again here rather than trusting the button state, so a blank
+                // name or a missing parent is never sent.
+                String name = mEtInputDepartName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    toastShort("请输入部门名称");
+                    updateCommitEnabled();
+                    return;
+                }
+                if (mSelectBean == null) {
+                    toastShort("请选择上级部门");
+                    updateCommitEnabled();
+                    return;
+                }
+                // The name is trimmed before sending; the parent's id is sent as it stands.
+                mPresenter.addDepart(name, UserDao.getLoginInfo().getCompany_id(), mSelectBean.getId());
             }
         });
         // getDepartById returns a placeholder named after the company when the extra is absent or
-        // matches no stored department, so onSelectData gets an object in those cases.
+        // matches no stored department, so onSelectData normally gets an object; a null result
+        // still leaves commit disabled.
         String depart_id = getIntent().getStringExtra("depart_id");
         mSelectBean = AllCompanyService.getInstance().getDepartById(depart_id);
         onSelectData(mSelectBean);
@@ -81,6 +94,18 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_add_depart;
+    }
+
+    /**
+     * Whether the current input may be committed: the trimmed name is non-empty and a parent
+     * department is set.
+     */
+    private boolean isInputValid() {
+        return !mEtInputDepartName.getText().toString().trim().isEmpty() && mSelectBean != null;
+    }
+
+    private void updateCommitEnabled() {
+        mBtCommit.setEnabled(isInputValid());
     }
 
     private TextWatcher mTextWatch=new TextWatcher() {
@@ -96,11 +121,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (mEtInputDepartName.getText().toString().trim().isEmpty() || mSelectBean==null) {
-                mBtCommit.setEnabled(false);
-            } else if (mSelectBean != null) {
-                mBtCommit.setEnabled(true);
-            }
+            updateCommitEnabled();
         }
     };
 
@@ -123,28 +144,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 102 matches the request code used when opening SelectDeptActivity. The result code is
-        // not checked, so any returned intent with a non-empty "data" JSON extra replaces the
-        // selection.
+        // not checked, so any returned intent with a non-empty "data" extra that reads as a
+        // department replaces the selection.
         if (requestCode == 102 && data != null) {
             String json = data.getStringExtra("data");
             if (!TextUtils.isEmpty(json)) {
-                Department bean = new Gson().fromJson(json, Department.class);
-                onSelectData(bean);
+                Department bean;
+                try {
+                    bean = new Gson().fromJson(json, Department.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A result that cannot be read as a department keeps the current selection rather
+                // than clearing it.
+                if (bean != null) {
+                    onSelectData(bean);
+                } else {
+                    toastShort("所选部门无效");
+                }
             }
         }
     }
 
     /**
-     * Stores the selection, shows its name, and recomputes whether commit is allowed.
+     * Stores the selection, shows its name (or a prompt when there is none), and recomputes
+     * whether commit is allowed.
      */
     private void onSelectData(Department bean) {
         mSelectBean = bean;
-        mTvSelectDepart.setText(mSelectBean.getName());
-        if (mEtInputDepartName.getText().toString().trim().isEmpty() || mSelectBean==null) {
-            mBtCommit.setEnabled(false);
-        } else if (mSelectBean != null) {
-            mBtCommit.setEnabled(true);
+        if (mSelectBean == null) {
+            mTvSelectDepart.setText("请选择上级部门");
+        } else {
+            mTvSelectDepart.setText(mSelectBean.getName());
         }
+        updateCommitEnabled();
     }
 
 
